The club sport grid always shows every sport it is given, so a user with a long list has to scroll to find one. SportAdapter should let a screen narrow the grid to sports whose name contains a given text, ignoring case and surrounding spaces, in the order they came. Blank text brings the whole list back. The text must stay in force when a new list arrives, and while it applies, the adapter's current list and item count cover only the matching sports. Screens that never give a text must see no difference.

SportAdapter is a ListAdapter, so whatever goes into submitList ends up on screen, and onBindViewHolder reads each row with getItem(position). There is no notion of a subset. A screen that wants a search box over the grid would have to keep the complete list itself, filter it by name and submit the result. It would also have to repeat that work each time fresh data arrives.

The adapter is a good home for this because it already shows the name of each sport and already receives every list. What it lacks is memory of the full list. Once a narrowed list is submitted, currentList holds only that narrowed list, so the sports left out could not be recovered from it. I therefore keep the last submitted list in allSports and the active text in nameFilter, and derive the displayed list from those two.

One alternative is to leave all items in the adapter and hide the non-matching rows while binding. That would leave gaps in the grid and a wrong item count, and it would need every row rebound when the text changes. Submitting a filtered list avoids all three problems, because DiffCallback already matches sports by id and can turn the difference into removals and insertions. Rows that stay in the list do not need rebinding.

ListAdapter has two public submitList overloads, and in the library each passes its list straight to the differ. If I intercepted only one, a caller using the other would bypass the filter and leave allSports out of date. I override both: the single-argument version delegates to the version with a commit callback, which stores the list and passes the filtered result and the callback to super. Without a callback the library ends up doing the same work either way, so an ordinary submission behaves as it does today. filterByName then only has to trim and store the text and call submitList with allSports.

Take a list with the names Badminton, Bola Voli and Renang. Today submitList shows all three rows, and the only way to reduce them is to submit a shorter list. With the new code, filterByName(" bo ") stores "bo" and only Bola Voli remains, because the comparison ignores case. If a new list then arrives with Bowling added at the end, the grid shows Bola Voli followed by Bowling. Calling filterByName("") brings back all four sports in their submitted order.

When nameFilter is empty, I return the submitted list itself and not a copy. The differ skips its work when it gets the same instance again, so a copy would change that behaviour for screens that never filter. A null list stays null and still clears the grid. Calling filterByName before any list has arrived submits null to an adapter that is already empty, which does nothing visible, and the text applies to the first list that comes in. The name is probably a plain String, but assigning it to tvName.text would also accept null, so I read it through orEmpty. A sport without a name then fails to match any text instead of causing a failure.

Existing callers keep working. ClubSportFragment sets its listener through setOnItemClickListener, whose signature does not change, and the generated injection code still creates the adapter without arguments. Clicks also stay correct under a filter, because getItem returns the sport from the displayed list, and that is the one handed to bind. What a caller can notice once it sets a text is that currentList and itemCount describe the matching sports only, so the comments should say so.

Tests should pin down that both submitList overloads respect an active text, that the commit callback still runs, and that blank text restores the full list in order. They should also cover a text set before the first list, a text with no matches, and a null list submitted while a text is active. Since the differ computes its changes in the background, these tests have to wait for the list to be committed before checking currentList.

@@ -2,6 +2,8 @@
  * Shows sports as RecyclerView items inflated from club_sport_grid_item, each with a circular icon
  * and a name. As a ListAdapter, new lists arrive through submitList and DiffCallback works out the
  * changes: a matching id means the same item, and equality decides whether it must be rebound.
+ * filterByName narrows the shown sports to those whose name contains a text; the filter stays in
+ * force for lists submitted later, and currentList then holds only the matching sports.
  * Clicks go to an optional listener given through setOnItemClickListener.
  */
 package id.go.mivovan.dispora.satria.features.club
@@ -32,6 +34,23 @@
         itemClickListener = listener
     }
 
+    /**
+     * The full list last given to submitList, kept so that a changed filter can be applied to it
+     * again; currentList lacks the sports that were filtered out.
+     */
+    private var allSports: List<Sport>? = null
+
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the sports whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        submitList(allSports)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.club_sport_grid_item, parent, false))
@@ -39,6 +58,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    // ListAdapter hands the list to its differ separately in each overload, so both are overridden
+    // to keep the filter from being bypassed.
+    override fun submitList(list: List<Sport>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Sport>?, commitCallback: Runnable?) {
+        allSports = list
+        super.submitList(applyNameFilter(list), commitCallback)
     }
 
     fun interface OnItemClickListener {
@@ -59,6 +89,14 @@
         }
     }
 
+    /**
+     * Returns the same list instance when no filter is set, so an unfiltered submitList behaves
+     * just like that of ListAdapter. A sport without a name matches no filter.
+     */
+    private fun applyNameFilter(sports: List<Sport>?): List<Sport>? =
+        if (nameFilter.isEmpty()) sports
+        else sports?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
     object DiffCallback : DiffUtil.ItemCallback<Sport>() {
         override fun areItemsTheSame(oldItem: Sport, newItem: Sport) = oldItem.id == newItem.id
         /**
